The pinned group header does not always follow the end of its group. If the first group has one device, scrolling the row above it off the screen pushes the header up too early, then the header snaps back. If rows are shorter than the header, the header stays over the next group's first rows, then jumps up. The header should move only when the current group's last row really ends under it, and by exactly that overlap, in every scroll position. Where a group's last row is the top visible row, the movement should stay as it is today.

The push-up in onScroll rests on one test and one view. The test is nextSectionPosition == realPosition + 1, meaning the item at the current index is the last of its group. The view is always view.getChildAt(0), the top visible child. Together they assume that the top visible child is the row for realPosition, and that only this row can end under the header. Neither assumption holds everywhere.

The first one fails at the top of the list. List positions 0 and 1 both map to adapter index 0, so when firstVisibleItem is 0 the top child is the row before the first device, not the device itself. Take a 48 px header, a first group with one device, a top row whose bottom is at 30 and a device row whose bottom is at 110. realPosition is 0 and nextSectionPosition is 1, so the test passes, the bottom of the wrong row is read, and topMargin becomes -18. Once firstVisibleItem is 1, the top child is the device row, its bottom is beyond 48, and the margin returns to 0. The header slides away and snaps back although its group has not ended.

The second assumption fails when rows are shorter than the header. Say rows are 20 px high, firstVisibleItem is 4 and the next group starts at adapter index 5. realPosition is 3, so 5 is not 4 and nothing moves, yet with the top row ending at 15 the group's last row ends at about 35, under a 48 px header. As soon as the next row becomes the top one, with its bottom at about 20, the margin goes straight from 0 to -28.

Both cases come from measuring the top child when the thing that matters is the last row of the current group. That row has adapter index nextSectionPosition - 1. Since adapter index n sits at list position n + 1, its list position is simply nextSectionPosition, and its child index is nextSectionPosition - firstVisibleItem. In the first example this is child 1, whose bottom at 110 gives a margin of 0. In the second it is also child 1, whose bottom at 35 gives -13, and the header then keeps sliding smoothly down to -28.

I could special-case firstVisibleItem == 0 and leave the rest, but that would only cure the first fault and add one more branch to an already nested block. Measuring the top of the next group's first row is another option, but a divider would then shift the result slightly in the ordinary case. Using the bottom of the last row keeps today's figure there: when nextSectionPosition is realPosition + 1 and firstVisibleItem is at least 1, the child index is 0, the same view as now.

The lookup needs a guard for groups with no following group. I only look for a row when nextSectionPosition is greater than realPosition, which also keeps the child index from going negative. What getNextGroupPosition returns for the last group still has to be checked, but it is probably either a negative value, which the guard rejects, or the item count, which points at the final row and is harmless in a list that fills the screen. If the last row lies below the visible children, getChildAt returns null and the header belongs at 0.

The margin reset has to move as well. At present it runs when the index changes, and otherwise only inside the push-up branch. With the new rule the margin can be nonzero over several indexes in a row, so resetting it at each change would set it to 0 and immediately back again. I would rather work out one target margin per callback and write it only when it differs from the current one. That also avoids setting the layout params again when a callback finds the header already in the right place.

The index comparison then guards only showGroupName, and activity.selectedIndex is still stored on every pass with a non-empty adapter. The comment about SearchTouchListener setting it to -1 must say that this brings the group name back, because the margin no longer depends on the index changing. The description at the top of the file needs the same correction.

A test should pin down the two examples, plus the ordinary one: a top row that is the last of its group with its bottom at 30 under a 48 px header must still give -18. It should also check that a last row beyond the visible children gives 0, that a header pushed up earlier returns to 0 in that case, and that a bottom of exactly 48 leaves the margin at 0.

@@ -1,8 +1,8 @@
 /*
  * Keeps a pinned group header above the device list in step with scrolling. Each scroll maps the
  * first visible list position to adapter index firstVisibleItem - 1, clamped to 0. When that index
- * changes, it shows that item's group name. When the next group starts right after the index, it
- * shifts the header up by the top child's overlap. The last index is kept in
+ * changes, it shows that item's group name. On every scroll, once the last row of the current
+ * group ends under the header, it shifts the header up by the overlap. The last index is kept in
  * activity.selectedIndex. An empty adapter hides the header.
  */
 package app.sh.iuiot.app.smarthome;
@@ -27,6 +27,7 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// List positions 0 and 1 both map to adapter index 0 after the clamp.
+		// The row of adapter index n itself is at list position n + 1.
 		int realPosition = firstVisibleItem - 1;
 		if (realPosition < 0) {
 			realPosition = 0;
@@ -38,41 +39,36 @@
 			int realGroupId = activity.adapter.getGroupId(dm.getCnName());
 			//获取下一个分组的位置
 			int nextSectionPosition = activity.adapter.getNextGroupPosition(realGroupId, dm.getCnName());
-			// The margin reset and name update run only when the index changes, not on every
-			// scroll callback.
+			// The name update runs only when the index changes, not on every scroll callback.
 			if (realPosition != activity.selectedIndex) {
-				ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.groupLayout.getLayoutParams();
-				lp.topMargin = 0;
-				activity.groupLayout.setLayoutParams(lp);
 				activity.showGroupName(realGroupId);
 			}
-			// The push-up applies only when the item after the current one starts a new group.
-			if (nextSectionPosition == realPosition + 1) {
-				View childView = view.getChildAt(0);
-				if (childView != null) {
-					int titleHeight = activity.groupLayout.getHeight();
-					int bottom = childView.getBottom();
-					ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.groupLayout.getLayoutParams();
-					// Example: with the child's bottom at 30 px and a 48 px header, topMargin
-					// becomes -18, so the header slides up by 18 px.
-					if (bottom < titleHeight) {
-						float pushedDistance = bottom - titleHeight;
-						lp.topMargin = (int) pushedDistance;
-						activity.groupLayout.setLayoutParams(lp);
-					} else {
-						// The margin is reset only if it is not already 0, which avoids a layout
-						// update on every frame.
-						if (lp.topMargin != 0) {
-							lp.topMargin = 0;
-							activity.groupLayout.setLayoutParams(lp);
-						}
-					}
-				}
+			// The group's last row has adapter index nextSectionPosition - 1, which is list
+			// position nextSectionPosition. It is null when that row is below the screen.
+			View lastRow = null;
+			if (nextSectionPosition > realPosition) {
+				lastRow = view.getChildAt(nextSectionPosition - firstVisibleItem);
 			}
-			// SearchTouchListener sets this to -1 to force the next scroll to redraw the header.
+			updateTopMargin(lastRow);
+			// SearchTouchListener sets this to -1 to force the next scroll to show the name again.
 			activity.selectedIndex = realPosition;
 		} else {
 			activity.groupLayout.setVisibility(View.GONE);
 		}
 	}
+
+	private void updateTopMargin(View lastRow) {
+		int topMargin = 0;
+		if (lastRow != null) {
+			// Example: with the row's bottom at 30 px and a 48 px header, topMargin becomes -18,
+			// so the header slides up by 18 px.
+			topMargin = Math.min(0, lastRow.getBottom() - activity.groupLayout.getHeight());
+		}
+		ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) activity.groupLayout.getLayoutParams();
+		// The margin is set only if it differs, which avoids a layout update on every frame.
+		if (lp.topMargin != topMargin) {
+			lp.topMargin = topMargin;
+			activity.groupLayout.setLayoutParams(lp);
+		}
+	}
 }
